The identity verification screen spells out which type codes use the three-photo layout in three separate places. Its two photo holder classes are near copies of each other, and the submit check repeats the same name, ID number and holding photo tests once per layout. Adding a type code or a required field means finding every copy, and a missed one would leave the visible layout, the stored uploads and the submit button disagreeing. Please state each of these rules only once. Behaviour must stay exactly as it is, including which photos each type needs and when submit is enabled.

The screen has two shapes: a personal layout with three photos and a company layout with two. Which one applies depends on the type code, and codes 0, 2 and 3 mean personal. That rule is written out in full as a chain of three comparisons when the layout is chosen, again when an upload finishes, and again when the submit button is re-evaluated. Nothing ties the three copies together.

The risk is quiet disagreement. Suppose code 4 becomes a personal type and only the layout switch learns about it. The user then sees three photo slots, but a finished upload with request code 0 falls into the company branch, whose switch knows only 17 and 256, so the picture is dropped. The submit check would meanwhile wait for a business photo that the visible layout never offers. Nothing would crash, which makes the mistake hard to spot.

The second duplication is in the holders. TripleImageHolder and DualImageHolder each declare their own listener with an empty onClick, look up their views one by one and attach that listener to each. The only real difference is which ids they bind and how many. Because the views are separate named fields, the reset code also has to list every one of them, two for the company holder and three for the personal one.

The third is updateSubmitState. Both branches test holdingPhotoPath, the trimmed name and the trimmed ID number, and both end in the same pair of setEnabled calls. What really varies is small: the personal layout also needs the front and back paths, while the company layout also needs the business path. In the present form that difference has to be picked out of two long conditions.

For the type rule I want a small static predicate, usesPersonalLayout, that takes the code as an argument rather than reading the field. The layout switch probably runs before the new code is stored in the field, so a version that read the field could answer for the previous type there. Passing the code keeps each caller explicit about which value it asks about, and the upload callback still evaluates authenType at the moment the upload completes.

For the holders I prefer one class, PhotoHolder, that receives the inflated view and a variable number of ids. A shared base class with two subclasses would remove the listener copy but keep two types that exist only to name their fields. An array fits better, because clearing becomes a loop that cannot forget a view, and the layout's ids sit on the line that creates the holder. The class needs nothing from the activity, so it can be static.

The cost of an array is that firstPhoto and secondPhoto become indexes. I think that is acceptable, since those names only described a position anyway, and each index sits directly above the path field it belongs to. The ids must be passed in the same order as today: wa, wb, wc for the personal layout and wn, wo for the company one. The class comment should say that the order matters, because the upload callback depends on it.

I considered going further and replacing the four path fields with an array as well, or building a table from request code to slot and path. I decide against it. The paths have distinct meanings, and holdingPhotoPath is shared between the layouts at different positions: the third photo under request code 16 and the second under 256. A table would have to encode that and would be harder to read than the two short switches, so those keep their shape and their request codes.

In updateSubmitState I compute a photosReady flag for the part that differs and then make a single setEnabled call with the shared conditions. The order of evaluation stays the same: layout-specific paths first, then the holding path, then name, then ID number. With a missing photo the text inputs are still not consulted, as now, because the conjunction stops at the first false operand just as the present disjunction stops at the first true one.

Take type 2 with front, back and holding paths set, the name "Test Name" and an ID number of three spaces. Today the personal branch is taken, the trimmed ID number is empty, so the condition is true and the button is disabled. In the new form photosReady is true, the holding path and name pass, the ID number test fails, and setEnabled receives false. Replace the spaces with "123" and both forms enable the button.

Now take type 1 with a business path and a holding path, both inputs filled and no front or back path. The present code goes to the else branch, finds nothing empty and enables submit. The new code gets false from usesPersonalLayout, so photosReady depends only on the business path and is true, and the button is enabled. An upload arriving for type 1 with request code 256 sets the second company view and holdingPhotoPath before and after; the view is simply index 1 now.

There are a few edges to preserve. The photo views must keep a click listener that does nothing, because attaching any listener makes a view clickable and so changes how it handles touches. Resetting must still skip a holder that is null, since a layout that has not been inflated has none. The holder's setter can take ImageDrawable directly, as the upload code already passes one to setImageDrawable, and clearing passes null to each view as it does today.

Nothing outside this screen should need to change. The holders are private, the predicate is private too, and the screen is still started from an ordinary intent. The existing test builds it with Robolectric from such an intent and runs it through setup, which keeps working. Whether any test reaches into the private holder fields by reflection still has to be checked, though I think it unlikely.

A test worth having would pin the rule across its consumers: for codes 0, 2 and 3 submit needs front, back and holding, and for a code such as 1 it needs business and holding. It should also check that a blank name or ID number disables the button in both layouts, and that changing type empties every photo view of a holder that exists. Those checks should pass against the present code as well, which is the right bar for a change meant to alter structure only.

@@ -53,8 +53,8 @@
 
     private LinearLayout personalPhotoLayout;
     private LinearLayout companyPhotoLayout;
-    private TripleImageHolder personalPhotos;
-    private DualImageHolder companyPhotos;
+    private PhotoHolder personalPhotos;
+    private PhotoHolder companyPhotos;
 
     private FXInputEditText nameInput;
     private FXInputEditText idNumberInput;
@@ -155,14 +155,14 @@
                 }
             }
 
-            if (authenType == 0 || authenType == 2 || authenType == 3) { // types with the three-photo personal layout
+            if (usesPersonalLayout(authenType)) {
                 if (personalPhotoLayout == null) {
                     // A ViewStub can inflate only once. The inflated layout is therefore kept in a
                     // field, and later switches only toggle its visibility.
                     ViewStub viewStub = (ViewStub) findViewById(R.id.wk);
                     viewStub.setLayoutResource(R.layout.e1);
                     personalPhotoLayout = (LinearLayout) viewStub.inflate();
-                    personalPhotos = new TripleImageHolder(personalPhotoLayout);
+                    personalPhotos = new PhotoHolder(personalPhotoLayout, R.id.wa, R.id.wb, R.id.wc);
                 } else {
                     personalPhotoLayout.setVisibility(View.VISIBLE);
                 }
@@ -174,7 +174,7 @@
                     ViewStub viewStub = (ViewStub) findViewById(R.id.wl);
                     viewStub.setLayoutResource(R.layout.e3);
                     companyPhotoLayout = (LinearLayout) viewStub.inflate();
-                    companyPhotos = new DualImageHolder(companyPhotoLayout);
+                    companyPhotos = new PhotoHolder(companyPhotoLayout, R.id.wn, R.id.wo);
                 } else {
                     companyPhotoLayout.setVisibility(View.VISIBLE);
                 }
@@ -199,14 +199,11 @@
      */
     private void resetPhotos() {
         if (companyPhotos != null) {
-            companyPhotos.firstPhoto.setImageDrawable(null);
-            companyPhotos.secondPhoto.setImageDrawable(null);
+            companyPhotos.clear();
         }
 
         if (personalPhotos != null) {
-            personalPhotos.firstPhoto.setImageDrawable(null);
-            personalPhotos.secondPhoto.setImageDrawable(null);
-            personalPhotos.thirdPhoto.setImageDrawable(null);
+            personalPhotos.clear();
         }
 
         frontPhotoPath = null;
@@ -379,20 +376,20 @@
                         // fills the second photo and the same holdingPhotoPath. An unlisted code
                         // changes nothing but still re-evaluates submit.
                         if (!TextUtils.isEmpty(absPath)) {
-                            if (authenType == 0 || authenType == 2 || authenType == 3) {
+                            if (usesPersonalLayout(authenType)) {
                                 switch (requestCode) {
                                 case 0:
-                                    personalPhotos.firstPhoto.setImageDrawable(drawable);
+                                    personalPhotos.setPhoto(0, drawable);
                                     frontPhotoPath = absPath;
                                     break;
 
                                 case 1:
-                                    personalPhotos.secondPhoto.setImageDrawable(drawable);
+                                    personalPhotos.setPhoto(1, drawable);
                                     backPhotoPath = absPath;
                                     break;
 
                                 case 16:
-                                    personalPhotos.thirdPhoto.setImageDrawable(drawable);
+                                    personalPhotos.setPhoto(2, drawable);
                                     holdingPhotoPath = absPath;
                                     break;
 
@@ -400,12 +397,12 @@
                             } else {
                                 switch (requestCode) {
                                 case 17:
-                                    companyPhotos.firstPhoto.setImageDrawable(drawable);
+                                    companyPhotos.setPhoto(0, drawable);
                                     businessPhotoPath = absPath;
                                     break;
 
                                 case 256:
-                                    companyPhotos.secondPhoto.setImageDrawable(drawable);
+                                    companyPhotos.setPhoto(1, drawable);
                                     holdingPhotoPath = absPath;
                                     break;
 
@@ -431,71 +428,57 @@
      * disables it again.
      */
     private void updateSubmitState() {
-        if (authenType == 0 || authenType == 2 || authenType == 3) {
-            if (TextUtils.isEmpty(frontPhotoPath) || TextUtils.isEmpty(backPhotoPath) || TextUtils.isEmpty(holdingPhotoPath)
-                    || TextUtils.isEmpty(nameInput.getText().trim()) || TextUtils.isEmpty(idNumberInput.getText().trim())) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
+        boolean photosReady;
+        if (usesPersonalLayout(authenType)) {
+            photosReady = !TextUtils.isEmpty(frontPhotoPath) && !TextUtils.isEmpty(backPhotoPath);
         } else {
-            if (TextUtils.isEmpty(businessPhotoPath) || TextUtils.isEmpty(holdingPhotoPath)
-                    || TextUtils.isEmpty(nameInput.getText().trim()) || TextUtils.isEmpty(idNumberInput.getText().trim())) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Binds the three photo views of the personal layout, in the order front, back and holding as
-     * used by the upload callback.
-     */
-    private class TripleImageHolder {
-        private ImageView firstPhoto;
-        private View.OnClickListener emptyClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-
-        };
-        private ImageView secondPhoto;
-        private ImageView thirdPhoto;
-
-        public TripleImageHolder(View view) {
-            firstPhoto = (ImageView) view.findViewById(R.id.wa);
-            secondPhoto = (ImageView) view.findViewById(R.id.wb);
-            thirdPhoto = (ImageView) view.findViewById(R.id.wc);
-
-            firstPhoto.setOnClickListener(emptyClickListener);
-            secondPhoto.setOnClickListener(emptyClickListener);
-            thirdPhoto.setOnClickListener(emptyClickListener);
-        }
-    }
-
-    /**
-     * Binds the two photo views of the company layout: the business photo first and the holding
-     * photo second.
-     */
-    private class DualImageHolder {
-        private ImageView firstPhoto;
-        private View.OnClickListener emptyClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-
-        };
-        private ImageView secondPhoto;
-
-        public DualImageHolder(View view) {
-            firstPhoto = (ImageView) view.findViewById(R.id.wn);
-            secondPhoto = (ImageView) view.findViewById(R.id.wo);
-
-            firstPhoto.setOnClickListener(emptyClickListener);
-            secondPhoto.setOnClickListener(emptyClickListener);
+            photosReady = !TextUtils.isEmpty(businessPhotoPath);
+        }
+        // The holding photo, the name and the ID number are needed in both layouts.
+        submitButton.setEnabled(photosReady && !TextUtils.isEmpty(holdingPhotoPath)
+                && !TextUtils.isEmpty(nameInput.getText().trim()) && !TextUtils.isEmpty(idNumberInput.getText().trim()));
+    }
+
+    /**
+     * Tells whether a type code uses the three-photo personal layout. Every other code uses the
+     * two-photo company layout.
+     */
+    private static boolean usesPersonalLayout(int typeCode) {
+        return typeCode == 0 || typeCode == 2 || typeCode == 3;
+    }
+
+    /**
+     * Binds the photo views of one layout, in the order of the ids passed in. The upload callback
+     * addresses photos by that order: front, back and holding in the personal layout, business and
+     * holding in the company layout.
+     */
+    private static class PhotoHolder {
+        private final ImageView[] photos;
+
+        public PhotoHolder(View view, int... photoIds) {
+            View.OnClickListener emptyClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                }
+
+            };
+
+            photos = new ImageView[photoIds.length];
+            for (int i = 0; i < photoIds.length; i++) {
+                photos[i] = (ImageView) view.findViewById(photoIds[i]);
+                photos[i].setOnClickListener(emptyClickListener);
+            }
+        }
+
+        public void setPhoto(int index, ImageDrawable drawable) {
+            photos[index].setImageDrawable(drawable);
+        }
+
+        public void clear() {
+            for (ImageView photo : photos) {
+                photo.setImageDrawable(null);
+            }
         }
     }
 }
